The registration entry on the settings screen gives no feedback. If there is no registration data, tapping it does nothing visible. If the load fails, the user is never told. While a load is running, the entry can be tapped again, which starts another one.

The entry itself should say when there is nothing to open, show that loading is in progress and ignore further taps until it ends, and say when loading failed while still allowing another try. Otherwise it should look and behave as it does today. Settings screens without this entry must keep working.

The click handler for the registration preference builds a ListDataTable for the module named Registration and starts a ModuleLoader only when that table is not empty. When it is empty, the handler has written a debug line and nothing else happens. A user who taps the entry cannot tell an empty table from a broken button.

The failure path is just as quiet. The fragment registers itself as the loader's listener, but onModuleLoaderError has an empty body, so the errorMsg it receives goes nowhere. The user taps, waits, and is left on the same screen without a word.

The third gap is repetition. Every tap on a populated table creates a new ModuleLoader and calls start, and nothing records that one is already running. Two quick taps on a populated table mean two loads, and each one that completes goes through onModuleLoaderComplete, which probably opens the module twice.

All three come from the same cause: the fragment keeps no state for the registration load. The preference is a local variable that is forgotten once the listener is attached, so a callback would have to look it up again by its key to update it. I keep the preference in a field, along with two booleans for loading and failed, and let one method, updateRegistrationPreference, turn that state into a summary and an enabled flag.

I prefer the preference's own summary over a toast or a dialog. A toast would answer a tap but could not warn beforehand that there is nothing to open, and it is gone before someone looks back at the screen. The summary sits next to the title, is visible before the tap, and needs no new view. The entry may already have a summary from its XML, so I read that once after inflation and put it back whenever there is nothing special to say.

For the empty table I considered disabling the entry, but I leave it enabled. The table may well be filled while the settings screen is open, and a disabled row would then stay dead until the next resume. With the row enabled, a tap checks the table again and either starts the load or refreshes the message. Only a running load disables the entry, because that is the one state in which a tap must have no effect.

Order matters in the click path. The loading flag and the disabled state have to be set before start is called, not after. If the loader reports an error synchronously from inside start, setting the flag afterwards would overwrite the outcome and leave the entry disabled for good. I also set the flag in the click path rather than in onModuleLoaderStart, since any delay before that callback would leave a gap for a second tap.

Take an empty table. Under the present lines, isEmpty() returns true, the negated condition is false, and the handler just returns true. Under the new ones, hasRegistrationData() returns false, so mIsRegistrationLoading stays false, no loader is created, and the summary reads "No registration details are available yet". The same text is already there when the screen resumes, so the user usually learns this without tapping.

Now take a populated table and a load that ends with errorMsg "timeout". Today start(moduleId, false) runs and the error callback discards the text. With the new code the entry is disabled and reads "Loading registration..." from the tap onwards. The error callback then logs the message, enables the entry again and shows "Registration could not be loaded. Tap to try again." I keep the raw text out of the summary because it is probably written for developers. The next tap clears the failed flag before anything else, so a retry starts clean.

The states need a priority. Loading comes first, then an empty table, then a failure, then the normal summary. Empty beats failed because inviting a retry makes no sense if the retry would find nothing to load. A failure message survives a pause and resume, which is intended: a load that fails while the user is elsewhere should still be reported on return.

I do not know for certain which thread the loader uses for its callbacks. The success callback probably runs on the main thread, but the error callback has been empty and would have been harmless from anywhere. Changing a preference from a worker thread could crash, so finishRegistrationLoad goes through runOnUiThread, which executes immediately when it is already on the main thread. In onModuleLoaderComplete the entry is released first, before the module's arguments are prepared, so coming back to the screen finds it usable.

Subclasses need care. GimbalSettingsFragment overrides setupPreferencesFromResources and adds its own XML, so the registration preference is never looked up there, and the same is true when the registration flag is off. The field is then null, and updateRegistrationPreference returns at once, before it reads any table. The new members are private, so nothing changes in what a subclass can override or has to implement.

Two costs are worth stating. The table is now checked on every resume that finds the entry present and no load running, as well as on a tap, on the same thread the click handler already uses for that check, and it assumes the Registration module can be looked up whenever its section is enabled, which is probably so. The new texts are English constants in the class; they belong in string resources once translations are wanted. It also remains to be checked that every started load ends in either the complete or the error callback, because a load that is silently abandoned would keep the entry disabled until the screen is reopened.

A test should pin down the summary and enabled state for each case: empty table on resume, populated table on resume with the XML summary intact, loading after a tap, a second tap while loading that starts no further loader, failure followed by a successful retry, and an error reported from inside start. One more should resume a fragment that has no registration section and confirm that nothing is looked up and nothing throws.

@@ -6,7 +6,9 @@
  * GimbalSettingsFragment override that method to build their own screen. The registration click
  * starts a ModuleLoader with this fragment as listener, and onModuleLoaderComplete opens the
  * loaded module in detail view. onCreateView keeps the container so that onPause and onResume can
- * switch its background color.
+ * switch its background color. The registration entry reports its own state in its summary: nothing
+ * to open, loading, or failed. That state is refreshed in onResume, on a click and when the loader
+ * finishes.
  */
 package com.lormeno.mobileapp.modules.settings;
 
@@ -36,12 +38,28 @@
 import com.lormeno.mobileapp.utilities.debug.DebugLog;
 
 public class SettingsFragment extends PreferenceFragment implements OnModuleLoaderStateChange {
+    private static final String REGISTRATION_SUMMARY_EMPTY = "No registration details are available yet";
+    private static final String REGISTRATION_SUMMARY_LOADING = "Loading registration...";
+    private static final String REGISTRATION_SUMMARY_FAILED = "Registration could not be loaded. Tap to try again.";
+
 	/**
 	 * Holds the parent container passed to onCreateView, not this fragment's own view.
 	 */
 	protected ViewGroup mBackground;
     protected SmartModuleActivity mActivity;
     protected SmartApplication mSmartApplication;
+
+    /**
+     * Stays null when the registration section is not part of the screen, for example in a subclass
+     * that builds its own.
+     */
+    private Preference mRegistrationPref;
+    /**
+     * The summary defined in the XML, shown whenever there is no special state to report.
+     */
+    private CharSequence mRegistrationDefaultSummary;
+    private boolean mIsRegistrationLoading;
+    private boolean mHasRegistrationLoadFailed;
 
     @Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -66,25 +84,14 @@
             //add preferences from Registration Module
             addPreferencesFromResource(R.xml.registration_settings);
 
-            Preference myPref = findPreference("Registration Pref Key");
-            myPref.setOnPreferenceClickListener(
+            mRegistrationPref = findPreference("Registration Pref Key");
+            mRegistrationDefaultSummary = mRegistrationPref.getSummary();
+            mRegistrationPref.setOnPreferenceClickListener(
                 new Preference.OnPreferenceClickListener() {
                     @Override
                     public boolean onPreferenceClick(Preference preference) {
                         DebugLog.d("Registration Preferences Clicked");
-                        ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mActivity);
-                        final ModuleLoader moduleLoader = new ModuleLoader(mActivity);
-                        moduleLoader.setStateChangeListener(SettingsFragment.this);
-
-                        // The table is selected by the mbo id of the module named Registration.
-                        final ListDataTable registrationTable = new ListDataTable(mActivity, configJsonModulesTable.getModuleMboId("Registration"));
-
-                        // The registration module loads only when the table holds data. With an
-                        // empty table, the click only logs, yet still returns true.
-                        if (!registrationTable.isEmpty()) {
-                            String moduleId = configJsonModulesTable.getRegistrationModuleId();
-                            moduleLoader.start(moduleId, false);
-                        }
+                        startRegistrationLoad();
 
                         return true;
                     }
@@ -186,6 +193,8 @@
 		super.onResume();
 		// As a color int, -1 is 0xFFFFFFFF, which is opaque.
 		mBackground.setBackgroundColor(-1);
+		// The registration table may have been filled or emptied while the screen was away.
+		updateRegistrationPreference();
 	}
 	
 	/**
@@ -222,6 +231,9 @@
      */
     @Override
     public void onModuleLoaderComplete(Fragment module) {
+        // Release the entry first, so that it is usable again when the user comes back.
+        finishRegistrationLoad(false);
+
         ActivityBase.setLogAnalyticsEvent(true);
         Bundle extras = new Bundle();
         extras.putString("key_shown_fragment_type", RegistrationModule.REG_SHOW_DETAIL_VIEW);
@@ -231,6 +243,72 @@
 
     @Override
     public void onModuleLoaderError(String errorMsg) {
-
+        DebugLog.d("Registration load failed: " + errorMsg);
+        finishRegistrationLoad(true);
+    }
+
+    /**
+     * The table is selected by the mbo id of the module named Registration.
+     */
+    private boolean hasRegistrationData() {
+        ConfigJsonModulesTable configJsonModulesTable = ConfigJsonModulesTable.getInstance(mActivity);
+        final ListDataTable registrationTable = new ListDataTable(mActivity, configJsonModulesTable.getModuleMboId("Registration"));
+
+        return !registrationTable.isEmpty();
+    }
+
+    /**
+     * Loads the registration module when its table holds data. With an empty table only the summary
+     * is refreshed.
+     */
+    private void startRegistrationLoad() {
+        mHasRegistrationLoadFailed = false;
+        mIsRegistrationLoading = hasRegistrationData();
+        // Must come before start, since the loader may report its result from inside that call.
+        updateRegistrationPreference();
+
+        if (mIsRegistrationLoading) {
+            String moduleId = ConfigJsonModulesTable.getInstance(mActivity).getRegistrationModuleId();
+            final ModuleLoader moduleLoader = new ModuleLoader(mActivity);
+            moduleLoader.setStateChangeListener(this);
+            moduleLoader.start(moduleId, false);
+        }
+    }
+
+    /**
+     * Ends the loading state. Runs on the UI thread whatever thread the loader reports from,
+     * because it changes a preference that is on screen.
+     */
+    private void finishRegistrationLoad(final boolean hasFailed) {
+        mActivity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                mIsRegistrationLoading = false;
+                mHasRegistrationLoadFailed = hasFailed;
+                updateRegistrationPreference();
+            }
+        });
+    }
+
+    /**
+     * Shows the current registration state in the summary. The entry is disabled only while
+     * loading. With an empty table it stays enabled, so that a click checks the table again.
+     */
+    private void updateRegistrationPreference() {
+        if (mRegistrationPref == null) {
+            return;
+        }
+
+        mRegistrationPref.setEnabled(!mIsRegistrationLoading);
+
+        if (mIsRegistrationLoading) {
+            mRegistrationPref.setSummary(REGISTRATION_SUMMARY_LOADING);
+        } else if (!hasRegistrationData()) {
+            mRegistrationPref.setSummary(REGISTRATION_SUMMARY_EMPTY);
+        } else if (mHasRegistrationLoadFailed) {
+            mRegistrationPref.setSummary(REGISTRATION_SUMMARY_FAILED);
+        } else {
+            mRegistrationPref.setSummary(mRegistrationDefaultSummary);
+        }
     }
 }
